The lab test result view model can start a second load before the first has been answered, and the answers may arrive in any order. Today every answer is posted and every answer clears the loading flag. A slow answer to an earlier request can therefore replace the list that was asked for last, possibly with another patient's results, and the loading indicator goes away while a request is still pending. Only the most recently started load, from any of the three variants, should deliver its result or failure and end the loading state. Answers to superseded loads should be ignored.

All three load methods, getMedicalRecords, getDoctorMedicalRecords and getCallMedicalRecords, follow the same pattern. They call setIsLoading(true), send a GetMedicalLabTestRequest through ApiRequest.getMedicalLabTest, and in either callback call setIsLoading(false) and post to getMedicalRecordsResponse or getMedicalRecordsFailure. Nothing in a callback checks whether the request it belongs to is still the one the screen is waiting for.

That is harmless while at most one request is pending, but nothing enforces this. Each method can be called again at any moment, and a call to one variant can follow a call to another. The variants also ask about different patients: one sends userData!!.id, one sends the staff_id of the appointment's patient, and one sends JoinCallActivity.patientId. Because they share the same two LiveData, an observer cannot tell which request a posted list answers.

Take a concrete sequence. getCallMedicalRecords starts while JoinCallActivity.patientId refers to patient A, and it is called again after that value has changed to patient B. Suppose B's answer arrives first and A's arrives second. With the present lines, B's list is posted and then A's list is posted over it, so the final value of getMedicalRecordsResponse is A's list although B was requested last. No failure is posted, so nothing tells the observer that the list is the wrong one.

The loading flag goes wrong even when the answers arrive in order. Both starts set it to true, and A's answer sets it to false while B's request is still pending. The user then sees a finished screen with A's list, which changes a moment later. A failure has the same effect: if A's request fails after B's has succeeded, getMedicalRecordsFailure receives a message about a request that no longer matters.

The rule I want is that the request started last is the only one that counts. I give each request a number from one counter shared by all three variants, and the callbacks capture that number. When an answer arrives, the callback compares its own number with the current value of the counter. If they are equal, it clears the flag and posts as it does now; if not, it does nothing. In the sequence above, A gets number 1 and B gets number 2. B's answer matches 2, so it clears the flag and is posted. A's later answer carries 1 and is dropped, so B's list stays.

The counter has to be shared and not kept per variant, because the LiveData and the loading flag are shared too. With one counter per method, a late answer to getMedicalRecords could still overwrite the list that getDoctorMedicalRecords had just fetched. Cancelling the earlier call would be the other obvious way, but these lines ignore whatever ApiRequest.getMedicalLabTest returns, and I would have to check whether it offers a handle at all. Comparing numbers needs nothing from it.

I also considered refusing a new load while one is pending. That would keep the flag correct, but it would deliver the list for the earlier patient and silently ignore the newer question, which is the wrong way round. Counting pending requests would repair only the flag and would leave the ordering of the lists as it is.

The callbacks use postValue, which suggests that they may run off the main thread, so I use an AtomicInteger for the counter. The start helper increments it before it calls setIsLoading(true). In that order, an older callback that checks its number after the increment is already stale and cannot clear the flag of the new request. A small window remains if callbacks do run on another thread: an older callback can pass the check just before a new request starts and then finish its work. The newer answer is still delivered afterwards, so the final list is correct, and a lock around a UI flag does not seem worth it.

There is one consequence to accept deliberately. If an earlier request succeeds and the latest one fails, the observer gets only the failure, and the earlier list is not posted once it has been superseded. I think that is right, since the earlier list may belong to a different patient and would look like the answer to the latest request. A later call still starts a fresh request with its own number.

The request contents stay exactly as they are: the patient ids, the currency code, recommended_by and the status filter are untouched. The loading flag is still set before the !! chains run, so a missing userData or doctorAppointment throws at the same point as today. LabTestResultFragment is built on this view model, and the dependency injection module creates it with the no-argument constructor. Both keep working, because the public methods and LiveData keep their names and types and the new members are private. For a single load with nothing else pending, the observer sees the same posts as before.

The comment at the top of the file says that each variant clears the loading flag in both callbacks. That stops being unconditionally true, so I reword it to state the rule about the most recent request. This is also where someone adding a fourth variant would look first.

A test should capture the callbacks of two overlapping loads and answer them in reverse order. It should assert that getMedicalRecordsResponse ends with the second list, and that the first answer changes neither the LiveData nor the flag. A second case should answer the first load while the second is still pending and check that loading stays true until the second answer arrives. Both cases are worth running with two different variants, and one of them with a stale failure, because sharing the counter across the methods is what matters here. A plain single load, once succeeding and once failing, should confirm that the usual path still posts and clears the flag.

@@ -3,8 +3,9 @@
  * ApiRequest.getMedicalLabTest, in three variants: for the signed-in patient, for the patient of a
  * doctor's appointment, and for the patient of a call. All three post to the same pair of
  * LiveData, so one observer handles every variant. Each variant sets the loading flag before
- * sending and clears it in both callbacks. userData, and doctorAppointment for the doctor variant,
- * must be assigned before calling.
+ * sending. Only the most recently started request counts, whichever variant it belongs to: its
+ * callbacks clear the flag and post, while the answer to an earlier request is dropped. userData,
+ * and doctorAppointment for the doctor variant, must be assigned before calling.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medicallabtest.fragments.labtestresult
 
@@ -18,6 +19,7 @@
 import com.quatalor.lafiya.views.common.joincall.JoinCallActivity
 import com.quatalor.lafiya.views.patient.base.PatientBaseViewModel
 import com.quatalor.lafiya.views.patient.home.PatientHomeActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class LabTestResultViewModel : PatientBaseViewModel<LabTestResultNavigator>() {
 
@@ -38,6 +40,12 @@
      */
     var doctorAppointment: AppointmentsDetails? = null
 
+    /**
+     * Number of the request started last, counted across all three variants because they share the
+     * LiveData and the loading flag. Atomic, since callbacks may run on another thread.
+     */
+    private val latestRequest = AtomicInteger()
+
     init {
         data = MutableLiveData()
     }
@@ -46,7 +54,7 @@
      * Uses the user's own id with PatientHomeActivity.currencyCode and leaves recommended_by null.
      */
     fun getMedicalRecords() {
-        setIsLoading(true)
+        val request = startRequest()
         ApiRequest.getMedicalLabTest(GetMedicalLabTestRequest(
             patient_id = userData!!.id,
             convertCurrencyTo = PatientHomeActivity.currencyCode,
@@ -54,12 +62,16 @@
             status = arrayListOf("Completed"),
             view_result_to_patient = true),
             onResponse = {
-                setIsLoading(false)
-                getMedicalRecordsResponse.postValue(it)
+                if (isLatestRequest(request)) {
+                    setIsLoading(false)
+                    getMedicalRecordsResponse.postValue(it)
+                }
             },
             onFailure = {
-                setIsLoading(false)
-                getMedicalRecordsFailure.postValue(it)
+                if (isLatestRequest(request)) {
+                    setIsLoading(false)
+                    getMedicalRecordsFailure.postValue(it)
+                }
             })
     }
 
@@ -68,7 +80,7 @@
      * recommended_by, with no currency conversion.
      */
     fun getDoctorMedicalRecords() {
-        setIsLoading(true)
+        val request = startRequest()
         ApiRequest.getMedicalLabTest(GetMedicalLabTestRequest(
             patient_id = doctorAppointment!!.patient!!.staff_id!!,
             convertCurrencyTo = null,
@@ -76,12 +88,16 @@
             status = arrayListOf("Completed"),
             view_result_to_patient = true),
             onResponse = {
-                setIsLoading(false)
-                getMedicalRecordsResponse.postValue(it)
+                if (isLatestRequest(request)) {
+                    setIsLoading(false)
+                    getMedicalRecordsResponse.postValue(it)
+                }
             },
             onFailure = {
-                setIsLoading(false)
-                getMedicalRecordsFailure.postValue(it)
+                if (isLatestRequest(request)) {
+                    setIsLoading(false)
+                    getMedicalRecordsFailure.postValue(it)
+                }
             })
     }
 
@@ -90,7 +106,7 @@
      * JoinCallActivity.patientId rather than userData.
      */
     fun getCallMedicalRecords() {
-        setIsLoading(true)
+        val request = startRequest()
         ApiRequest.getMedicalLabTest(GetMedicalLabTestRequest(
             patient_id = JoinCallActivity.patientId,
             convertCurrencyTo = PatientHomeActivity.currencyCode,
@@ -98,12 +114,31 @@
             status = arrayListOf("Completed"),
             view_result_to_patient = true),
             onResponse = {
-                setIsLoading(false)
-                getMedicalRecordsResponse.postValue(it)
+                if (isLatestRequest(request)) {
+                    setIsLoading(false)
+                    getMedicalRecordsResponse.postValue(it)
+                }
             },
             onFailure = {
-                setIsLoading(false)
-                getMedicalRecordsFailure.postValue(it)
+                if (isLatestRequest(request)) {
+                    setIsLoading(false)
+                    getMedicalRecordsFailure.postValue(it)
+                }
             })
     }
+
+    /**
+     * Supersedes every earlier request, sets the loading flag and returns the new request's number.
+     * The number is taken first, so that an older callback can no longer clear the flag.
+     */
+    private fun startRequest(): Int {
+        val request = latestRequest.incrementAndGet()
+        setIsLoading(true)
+        return request
+    }
+
+    /**
+     * False as soon as any variant has started a later request.
+     */
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest.get()
 }
